The reaction type selection dialog repeats itself. Each text lookup spells out the same first number and locale call, and the OK and Cancel buttons are set up and wired by parallel lines in five separate spots. The method that says it constructs the table model also installs it in the table, while setModel only forwards to it. A small change, such as another button, therefore has to be made in several places and one is easily missed. Clean this up so each of these things is stated once. The dialog must look and behave exactly as before, and its public methods and command strings must stay as they are.

The class is a small dialog, and almost all of its awkwardness is repetition. The call to CP.getMaintenanceText with 1002 as first argument and LanguageManager.getMainLocale() as last appears six times: for the two button texts, the column title, the window title and the two entries of constructTestModel. Only the middle number ever differs, so the part that carries meaning is buried in the part that does not.

The buttons have the same problem in a more troublesome form. Each is created in a field, given its action command in the constructor, added to the panel, and then named again in addActionListener and removeActionListener. That is five spots per button. If someone adds a third button and forgets removeActionListener, nothing fails to compile; the listener simply stays registered on that button after the caller believes it is gone.

That matters here because of how the dialog is used. The action that opens it removes itself as a listener, adds itself again, sets the model and then shows the dialog. An add and a remove that cover different sets of buttons would make the listener fire more than once after repeated openings. The two methods agree today, but only because two pairs of lines happen to match.

The third oddity is constructTableModel. Its comment says it constructs the table model, yet it returns void and also installs the result in the table, while setModel does nothing but call it. Inside, it sizes the model from data.size(), then runs a hand-kept counter r beside a for-each loop to overwrite the empty cells. The counter exists only because the rows are created before their values are known.

For the texts I want one private static method that takes the differing number. It has to be static for two reasons: the constants are initialised in static context, and the window title is computed inside the super call, where no instance method may be used. Moving the numbers into named constants would be another route, but each number is used exactly once, right where its purpose is plain, so that would add names without removing any repetition.

I keep OK_BUTTON_TEXT, CANCEL_BUTTON_TEXT and TITLE as static constants and do not fold the lookups into the button creation. Today those three texts are fetched once, when the class is initialised, whereas the window title is fetched each time a dialog is constructed. If the main locale can change while the program runs, moving a lookup from one moment to the other would change what the user sees. Leaving each lookup at its present moment avoids that question entirely.

For the buttons I want a single array in display order, built by a helper that takes the text, the icon number and the action command. The panel, addActionListener and removeActionListener then all loop over that array. Keeping the two fields and only adding a creation helper would shorten the constructor, but the three lists of buttons would remain, and those are the part that can drift apart. Nothing needs okButton or cancelButton individually once the command is set at creation, and both are private, so they can go.

The array is an instance field, so its initialiser runs after the super call and before the rest of the constructor body. The buttons therefore exist with their commands when the panel is assembled. Setting the command slightly earlier has no visible effect, since no listener can be attached before the constructor finishes. The icons are still requested in the same order, 359 and then 292.

The panel itself is needed only while the dialog is being put together, so it can be a local of a helper instead of a field. The present code casts the layout of a plain JPanel to FlowLayout to set centre alignment. Passing new FlowLayout(FlowLayout.CENTER) to the JPanel constructor says the same thing without the cast. The one-argument FlowLayout constructor uses the same default gaps of five pixels as the layout a JPanel gets by itself, so the spacing does not move.

For the model, constructTableModel should return what it builds and setModel should install it. That makes both names truthful and leaves one place where the table changes. Starting with zero rows and calling addRow for each entry removes the counter. I keep the loop variable typed as Object, as it is now, so the method demands no more of the entries than it does today. I declare the local as DefaultTableModel because addRow is not part of the TableModel interface.

Take a list holding "Rash" and "Fever". At present the model starts with two rows and one column of empty cells, and the loop writes "Rash" at row 0 and "Fever" at row 1. Under the new lines it starts with no rows, and each addRow appends one, which ends with the same two rows, the same order and the same single column headed by TITLE. The caller that reads column 0 and casts the value to String still gets that very string.

An empty list gives no rows and one column in both forms. A null list throws a NullPointerException in both, from data.size() now and from the loop afterwards, and in each case before the table has been touched, so the old rows stay in place. A null entry still becomes an empty cell. The extra row events fired by addRow reach nobody, because the table is not yet listening to the new model while it is being filled.

For the buttons, take one listener passed to addActionListener. Now it is registered on OK and then on Cancel; with the loop it is registered on the same two in the same order. Clicking Cancel delivers "ReactionType Selection canceled." as the command in both cases, and OK delivers "ReactionType Selection finished.". Those strings are public constants that a shared listener compares against, so they must not change. constructTestModel also keeps returning a fresh ArrayList that the caller may modify.

A test should pin three things. After setModel with two names, getValueAt(0, 0) and getValueAt(1, 0) return them in order, and a second setModel with a shorter list leaves none of the old rows behind. Adding a listener and clicking each button delivers exactly one event with the right command. After removeActionListener neither button delivers anything. Such a test needs a graphical environment and whatever text and icon sources CP relies on, so it still has to be checked whether it can run in an ordinary build; otherwise opening the dialog by hand twice in a row covers the same ground.

@@ -34,10 +34,8 @@
 
 public class ReactionTypeSelectionView extends JDialog {
     
-    private static final String OK_BUTTON_TEXT =
-                                  CP.getMaintenanceText(1002, 16025, LanguageManager.getMainLocale());
-    private static final String CANCEL_BUTTON_TEXT =
-                                  CP.getMaintenanceText(1002, 16064, LanguageManager.getMainLocale());
+    private static final String OK_BUTTON_TEXT = getText(16025);
+    private static final String CANCEL_BUTTON_TEXT = getText(16064);
 
     /**
      * A shared listener compares getActionCommand with these strings to tell OK from Cancel.
@@ -46,7 +44,7 @@
     public final static String CANCEL_BUTTON_COMMAND = "ReactionType Selection canceled.";
     
    
-    private final static String TITLE = CP.getMaintenanceText(1002, 16070, LanguageManager.getMainLocale()); 
+    private final static String TITLE = getText(16070);
 
     /**
      * Single column header used for every model built in constructTableModel.
@@ -56,32 +54,63 @@
     private JTable table = new JTable();
     private TableCellRenderer cellRenderer = new SingleCaseObjectTypeSelectionViewCellRenderer();
 
-    private JButton okButton = new JButton(OK_BUTTON_TEXT, CP.getIcon(359));
-    private JButton cancelButton = new JButton(CANCEL_BUTTON_TEXT, CP.getIcon(292));
-    private JPanel buttonPanel = new JPanel();
+    /**
+     * Every button of the dialog, in display order. The button panel and the action listener
+     * methods all work from this array.
+     */
+    private JButton[] buttons = {
+        createButton(OK_BUTTON_TEXT, 359, OK_BUTTON_COMMAND),
+        createButton(CANCEL_BUTTON_TEXT, 292, CANCEL_BUTTON_COMMAND)
+    };
     private ComponentHandler componentMover = new ComponentHandler();
 
     public ReactionTypeSelectionView(final JFrame frame) {
         // The two-argument JDialog constructor makes the dialog non-modal, so showDialog returns
         // right after showing it.
-        super(frame, CP.getMaintenanceText(1002, 16071, LanguageManager.getMainLocale()));
+        super(frame, getText(16071));
 
         configureTable();
 
         Container c = getContentPane();
         c.add(new JScrollPane(table), BorderLayout.CENTER);
-        okButton.setActionCommand(OK_BUTTON_COMMAND);
-        cancelButton.setActionCommand(CANCEL_BUTTON_COMMAND);
-        ((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.CENTER);
-        buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
-        c.add(buttonPanel, BorderLayout.SOUTH);
+        c.add(createButtonPanel(), BorderLayout.SOUTH);
         pack();
     }
 
+    /**
+     * Looks up a text of this dialog in the main locale. The method is static because the
+     * constants and the super call in the constructor use it.
+     *
+     * @param textId number of the text
+     */
+    private static String getText(int textId) {
+        return CP.getMaintenanceText(1002, textId, LanguageManager.getMainLocale());
+    }
+
+    /**
+     * Creates a button that is ready to be shown and reports the given action command.
+     */
+    private static JButton createButton(String text, int iconId, String actionCommand) {
+        JButton button = new JButton(text, CP.getIcon(iconId));
+        button.setActionCommand(actionCommand);
+        return button;
+    }
+
+    /**
+     * Creates the centered row that holds all buttons.
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        for (JButton button : buttons) {
+            buttonPanel.add(button);
+        }
+        return buttonPanel;
+    }
+
     public void addActionListener(ActionListener actionListener) {
-        okButton.addActionListener(actionListener);
-        cancelButton.addActionListener(actionListener);
+        for (JButton button : buttons) {
+            button.addActionListener(actionListener);
+        }
     }
 
     public void addListSelectionListener(ListSelectionListener listener) {
@@ -104,20 +133,16 @@
      * Constructs the table model.
      *
      * @param data data to fill into the model
+     * @return the filled model, not yet installed in the table
      */
-    private void constructTableModel(List<String> data) {
-	// One row is created per entry and column 0 is filled top to bottom. For example, two names
-	// give a model of 2 rows and 1 column; an empty list gives a table with no rows.
-	TableModel dataModel = new DefaultTableModel(columnNames, data.size());
-	
-	int r = 0;
+    private static TableModel constructTableModel(List<String> data) {
+	// One row is added per entry, top to bottom. For example, two names give a model of 2 rows
+	// and 1 column; an empty list gives a model with no rows.
+	DefaultTableModel dataModel = new DefaultTableModel(columnNames, 0);
 	for (Object obj : data) {
-	    dataModel.setValueAt(obj, r, 0);
-	    ++r;
+	    dataModel.addRow(new Object[] { obj });
 	}
-
-	// Installing the new model clears any existing row selection.
-	table.setModel(dataModel);
+	return dataModel;
     }
 
     /**
@@ -126,8 +151,8 @@
     public List<String> constructTestModel(){
         List<String> test = new ArrayList<String>();
         
-        test.add(CP.getMaintenanceText(1002, 2284, LanguageManager.getMainLocale()));
-        test.add(CP.getMaintenanceText(1002, 2285, LanguageManager.getMainLocale()));
+        test.add(getText(2284));
+        test.add(getText(2285));
         
         return test;
     }
@@ -138,8 +163,9 @@
     }
     
     public void removeActionListener(ActionListener actionListener) {
-	okButton.removeActionListener(actionListener);
-	cancelButton.removeActionListener(actionListener);
+	for (JButton button : buttons) {
+	    button.removeActionListener(actionListener);
+	}
     }
 
     public void removeListSelectionListener(ListSelectionListener listener) {
@@ -147,7 +173,8 @@
     }
 
     public void setModel(List<String> data) {
-	constructTableModel(data);
+	// Installing the new model clears any existing row selection.
+	table.setModel(constructTableModel(data));
     }
 
     public void showDialog() {
